Saving a picture from the photo viewer can end without telling the user anything. If the image fails to load, the page has no usable URL or the storage permission request cannot be made, no message appears. An error while writing the picture escapes, and closing the viewer during a save can leave the loading popup behind. Each save attempt should end in the existing success or failure message unless the viewer is destroyed first, and the popup should always close. An error placeholder must not count as a saved picture. Below Android 10, permissions already granted should not be requested again.

The save path has several exits, and only some of them speak to the user. In saveImage2Gallery the two toasts sit inside result?.run, so they appear only when Coil returns a drawable. When the load fails and the drawable is null, that whole block is skipped, LoadingPopup.dismiss() runs and nothing else happens. The user sees a popup come and go and cannot tell whether a picture reached the gallery.

The check on currentUrl has the same gap. The popup is shown first, then a null or empty URL dismisses it and returns. Take a page whose entry is the empty string: today the calls are LoadingPopup.show, LoadingPopup.dismiss and return, with no message. After the change the check comes before the popup, so the same page produces the "save failed" toast and the popup never appears.

The second problem is how the popup is closed. The final LoadingPopup.dismiss() is an ordinary statement at the end of the coroutine, so it is reached only if everything above it returns normally. If drawableToBitmap or saveBitmap throws, the exception leaves the coroutine uncaught and the dismiss call is skipped. A drawable without an intrinsic size shows how this might happen: intrinsicWidth is then -1, and creating a bitmap from that value probably throws.

Cancellation skips the dismiss call too. The coroutine runs in lifecycleScope, which is cancelled when the activity is destroyed. If that happens while execute is suspended, a CancellationException is thrown at that point and the rest of the body is abandoned. The banner's own tap listener calls finish(), so leaving in the middle of a save is an ordinary sequence wherever the popup lets the tap or a back press through.

A finally block is the natural answer to the first of these, because it covers normal completion and exceptions alike. I do not want to rely on it alone for destruction, though. The coroutine is launched on Dispatchers.Main, so it resumes from a posted message, and its finally block may run only after the window is gone. If the scope is cancelled before the body has started, the finally block never runs at all.

So I also close the popup in onDestroy, before super.onDestroy(), while the window should still be there. Both places go through one helper guarded by a flag that is set when the save shows its popup. Whichever call comes first clears the flag and dismisses, and the later one does nothing. The flag also matters because LoadingPopup is called without an instance and is probably shared: an activity that never started a save must not dismiss a popup that another screen has opened.

Checking whether the coroutine's Job is still active would be a tempting alternative to the flag. It is less reliable here, because the lifecycle scope may already be cancelled by the time onDestroy runs. The job would then report itself as inactive although its popup is still up. A plain Boolean that is touched only on the main thread says exactly what I need to know.

Exceptions from the conversion or the write should count as failed saves, so I catch Exception, print the stack trace and show the failure toast. CancellationException has to be caught first and rethrown, since it is also an Exception. Otherwise a viewer destroyed during a load would announce "save failed" for a save that nobody is waiting for. An Error such as running out of memory still propagates, but the finally block closes the popup in that case too.

There is a quieter fault in how the result is read. The present code takes .drawable from whatever execute returns, and in Coil an ErrorResult may also carry a drawable, namely an error image configured on the request or the loader. This request sets none, but the shared loader may have one, which still has to be checked. If it does, a failed download writes the placeholder to the gallery and reports "save success". Accepting only a SuccessResult rules that out whatever the loader's settings are.

The permission step below Android 10 has a loop that looks like a check but decides nothing. It breaks at the first missing permission, and execution then continues at the same statement as when the loop runs to its end. With READ and WRITE both granted, the code still goes on to launcher?.launch. If launcher is null, that call is skipped, so a save that needs no request at all is lost without a word.

I turn the loop into the decision it appears to be meant for: when both permissions are granted, saveImage2Gallery is called directly. With READ granted and WRITE missing, the request goes out for the full array as it does now, and onPermissionResult judges the answer. If a request is needed and the launcher is null, the user gets the R.string.save_failed toast, the message for a save that stops at the permission step.

I keep the wording of the messages as it is. The outcome of the save itself uses the literals "save success" and "save failed", while the permission step uses the string resource. Merging them would be tidier, but the resource may read differently in some languages, and that would change text that nobody asked to change. The successful path keeps the same time-stamped name ending in ".jpg", and its toast still comes before the popup closes.

I leave two things alone on purpose. The calls that convert and write the bitmap stay in the coroutine on the main dispatcher, since moving them to another thread is a separate question and depends on what saveBitmap expects. I also add no rule about a second save click during a running save. The popup probably blocks it, and if it does not, a second save starts just as it does today.

Tests should pin the outcome of each exit. An empty URL, an ErrorResult with a null drawable and an ErrorResult carrying a placeholder must each give exactly one "save failed" toast and no call to saveBitmap. A throwing conversion must give the same toast and a closed popup. Destroying the activity during a suspended load must dismiss the popup once and show no toast. Below Android 10, two granted permissions must lead to a save without launching a request, and a missing permission with a null launcher must show the failure message.

@@ -3,10 +3,11 @@
  * closes on a tap and can save the page on screen into the gallery. imageUrlList and index are
  * read in initView, and the banner and the save button are set up only when the list is non-null.
  * A save click goes through requestSaveImagePermission, which on Android 10 and above calls
- * saveImage2Gallery at once; below that it first asks for storage read and write, and
- * onPermissionResult saves only if both are granted. saveImage2Gallery loads the current page's
- * URL through Coil, turns the drawable into a bitmap and writes it as a time-stamped JPEG while a
- * loading popup is shown.
+ * saveImage2Gallery at once; below that it first asks for storage read and write unless both are
+ * already granted, and onPermissionResult saves only if both are granted. saveImage2Gallery loads
+ * the current page's URL through Coil, turns the drawable into a bitmap and writes it as a
+ * time-stamped JPEG while a loading popup is shown. A save ends in a toast unless the activity is
+ * destroyed first, and the popup is closed in either case.
  */
 package tv.velnelin.live.base.ui.photoViewer
 
@@ -24,11 +25,13 @@
 import androidx.lifecycle.lifecycleScope
 import coil.Coil
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import com.hi.dhl.binding.viewbind.ActivityViewBinding
 import com.youth.banner.indicator.CircleIndicator
 import com.youth.banner.util.BannerUtils
 import dagger.hilt.android.AndroidEntryPoint
 import helper.NavigationHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import tv.velnelin.live.base.R
@@ -91,6 +94,32 @@
         };
     }
 
+    /** True from the moment a save shows the loading popup until that popup is closed. */
+    private var isSavePopupShowing = false
+
+    override fun onDestroy() {
+        // A running save is cancelled along with lifecycleScope, so its popup is closed here,
+        // before the window goes away.
+        closeSavePopup()
+        super.onDestroy()
+    }
+
+    private fun showSavePopup() {
+        isSavePopupShowing = true
+        LoadingPopup.show(this);
+    }
+
+    /** Closes the popup only if a save of this activity has it open, so a second call is harmless. */
+    private fun closeSavePopup() {
+        if (!isSavePopupShowing) return
+        isSavePopupShowing = false
+        LoadingPopup.dismiss();
+    }
+
+    private fun showSaveResult(saved: Boolean) {
+        Toast.makeText(this, if (saved) "save success" else "save failed", Toast.LENGTH_SHORT).show();
+    }
+
     override fun initViewModelObservable() {
     }
 
@@ -116,15 +145,20 @@
         }
         val permissions =
             arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        for (p in permissions) {
-            if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
-                break;
-            }
-        }
-        // The callback is set again on each click so it gets this call's permission array; if
-        // launcher is null nothing is requested.
+        // With both permissions already granted there is nothing to ask for.
+        if (permissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }) {
+            saveImage2Gallery()
+            return
+        }
+        // Without a launcher the request can't be made, so the save has failed.
+        val launcher = saveImageLauncherCompat.launcher
+        if (launcher == null) {
+            Toast.makeText(this, R.string.save_failed, Toast.LENGTH_SHORT).show();
+            return
+        }
+        // The callback is set again on each click so it gets this call's permission array.
         saveImageLauncherCompat.callback = ActivityResultCallback { result -> onPermissionResult(permissions, result) }
-        saveImageLauncherCompat.launcher?.launch(permissions)
+        launcher.launch(permissions)
     }
 
     private val saveImageLauncherCompat =
@@ -146,14 +180,14 @@
 
     @Suppress("DEPRECATION")
     private fun saveImage2Gallery() {
-        LoadingPopup.show(this);
         // getRealData maps the banner's item position back to a list entry; as? String gives null
-        // for non-string data, and null or empty ends the save with the popup closed.
+        // for non-string data, and null or empty ends the save with a failure toast.
         val currentUrl = mViewBinding.banner.adapter.getRealData(mViewBinding.banner.currentItem) as? String
         if (currentUrl.isNullOrEmpty()) {
-            LoadingPopup.dismiss();
+            showSaveResult(false)
             return
         };
+        showSavePopup()
         currentUrl.let {
             val request = ImageRequest.Builder(this)
                 .data(currentUrl)
@@ -161,26 +195,27 @@
             // Runs on the main thread in the activity's lifecycle scope; execute suspends while
             // Coil loads the image.
             lifecycleScope.launch(Dispatchers.Main) {
-                val imageLoader = Coil.imageLoader(this@PhotoPagerActivity)
-                val result = imageLoader.execute(request).drawable
-                // A failed load gives a null drawable: no toast is shown, and the popup is still
-                // closed below.
-                result?.run {
-                    val drawable = NavigationHelper.drawableToBitmap(
-                        this,
-                        result.intrinsicWidth,
-                        result.intrinsicHeight
-                    )
-
-                    // The file name is the current millisecond count from System.currentTimeMillis
-                    // plus ".jpg"; a null return from saveBitmap is reported as a failure.
-                    saveBitmap(drawable, this@PhotoPagerActivity, System.currentTimeMillis().toString() + ".jpg")?.let {
-                        Toast.makeText(this@PhotoPagerActivity, "save success", Toast.LENGTH_SHORT).show();
-                    } ?: kotlin.run {
-                        Toast.makeText(this@PhotoPagerActivity, "save failed", Toast.LENGTH_SHORT).show();
+                try {
+                    val imageLoader = Coil.imageLoader(this@PhotoPagerActivity)
+                    // An error result may carry a placeholder drawable, so only a success counts.
+                    val result = (imageLoader.execute(request) as? SuccessResult)?.drawable
+                    val saved = result?.run {
+                        val bitmap = NavigationHelper.drawableToBitmap(this, intrinsicWidth, intrinsicHeight)
+                        // The file name is the current millisecond count from
+                        // System.currentTimeMillis plus ".jpg".
+                        saveBitmap(bitmap, this@PhotoPagerActivity, System.currentTimeMillis().toString() + ".jpg")
                     }
+                    // Null means that the load failed or that saveBitmap returned null.
+                    showSaveResult(saved != null)
+                } catch (e: CancellationException) {
+                    // The activity is going away: not a failed save, so no toast.
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    showSaveResult(false)
+                } finally {
+                    closeSavePopup()
                 }
-                LoadingPopup.dismiss();
             }
         }
     }
